The note panel can show the wrong notes when loading does not go in the simplest order. If the notes are requested again while an earlier read is still running, and the earlier read finishes last, its older result replaces the newer one. Notes that arrive before the panel's list is set up are dropped, and the list stays empty until someone asks again. Make the panel keep the newest notes it has received, whatever order reads finish in, and show early arrivals once the list exists. A failed read must not block the result of another one.

initDataNote starts a fresh read each time it is called. The read runs on Schedulers.io(), the result comes back on the Android main thread, and onSuccess passes whatever it gets to noteAdapter?.updateData(t). Nothing ties a result to the request that produced it. That is fine for one request at a time, but it makes the list depend on which read happens to finish last, not on which was asked for last.

The io scheduler can run two reads side by side, so completion order is not request order. Say the first request reads a list holding only note A, then B is saved and a second request reads A and B. If the second read returns first, the present lines show A and B, and then the slower first read arrives and updateData puts the list back to A alone. The saved note seems to vanish until something triggers another load.

The second gap is admitted by the comment in onSuccess: the safe call skips the update if the notes arrive before onFinishInflate has created the adapter. With ordinary inflation on the main thread this is probably rare, because the delivery has to wait its turn on that same thread. When it does happen, though, the result is gone for good: t is held nowhere, and when initViewNote later attaches a new NoteListAdapter it has nothing to give it.

The obvious tool for overlapping requests is the Disposable that onSubscribe receives and ignores: keep it and dispose it when the next request starts. I decide against that. Disposing a Single that runs on the io scheduler can interrupt the thread in the middle of ContentCache.loadNotes, and if that call then throws, the observer is already gone and RxJava sends the exception to its global error handler, which by default ends in a crash on Android. A stale list is a poor reason to risk that. Letting the read finish and discarding its result is cheap by comparison.

So each request gets a number, counting up from 1, and the observer captures it. My first thought is to accept a result only if its number equals the latest one started, but that behaves badly on failure. If request 2 fails and request 1 succeeds afterwards, the strict rule throws away the only good data there is, where today it would be shown. Comparing with the newest accepted number instead avoids this: a result is dropped only when a newer one has already been taken. onError leaves that number alone, so a failed read blocks nothing.

With that rule the example above works out. Request 2 arrives first, 2 is not below the accepted number 0, the list shows A and B, and the accepted number becomes 2. Request 1 arrives next, 1 is below 2, and it returns without touching the adapter. If they arrive in order instead, request 1 is shown briefly and then replaced by request 2, exactly as now. A single request is number 1 against 0 and always goes through.

Start order is a fair measure of freshness here. A request made after a note is saved reads at some point after that save, so its result includes it. An earlier request might by chance run its read later and see something newer still, but whatever made that change would presumably ask for a load of its own, and that load carries a higher number.

For the early arrival I keep the accepted list in a field when noteAdapter is null, and initViewNote hands it over right after it sets the adapter on recyclerviewNote, then clears the field. The number check comes before this branch, so waiting notes follow the same rule: if requests 1 and 2 both finish early, the field ends up with the notes of request 2 in either order. Starting the load again from initViewNote would also fill the list, but it would repeat a read already done and would load notes even for callers that never asked.

The two counters and the waiting list are plain fields without locking. Deliveries all run on the main thread, and initDataNote is most likely called there too, as is usual for a view method; that is worth checking at its call sites. The signature of initDataNote stays as it is. BackgroundTask calls the static loadNotes with the view and gets the list back directly, so it does not go through this path and still gets the same result.

A test should control when each read completes, for instance by swapping the RxJava schedulers. It should pin down four cases: request 2 before request 1 leaves the notes of request 2 in the adapter; request 1 before request 2 ends the same way; request 2 failing before request 1 succeeds still shows the notes of request 1; and a result delivered before onFinishInflate appears once the adapter is attached. An empty newer result deserves a check as well, since it must clear the list and not be overwritten by an older, fuller one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved notes as a vertical list inside the keyboard and types a tapped note's text into
  * the editor. After inflation, onFinishInflate finds the RecyclerView and initViewNote attaches
- * the adapter. initDataNote then reads the notes on the IO scheduler and hands them to that
- * adapter on the main thread. A tap comes back through NoteItemListener and is passed on as text
+ * the adapter. initDataNote reads the notes on the IO scheduler and hands them to that adapter on
+ * the main thread. Loads may overlap, so each one is numbered and a result older than the one
+ * already taken is dropped. Notes that arrive before the adapter exists wait until initViewNote
+ * has attached it. A tap comes back through NoteItemListener and is passed on as text
  * to the KeyboardActionListener given to setKeyboardActionListener. onMeasure pins the panel and
  * its list to the screen size.
  */
@@ -44,6 +46,15 @@
     private lateinit var recyclerviewNote: RecyclerView;
     private var noteAdapter: NoteListAdapter? = null;
 
+    /** Number of the load that initDataNote started last; loads count up from 1. */
+    private var lastStartedLoad = 0;
+
+    /** Number of the newest load whose notes were accepted, or 0 while there is none. */
+    private var lastAcceptedLoad = 0;
+
+    /** Notes accepted before the adapter existed; initViewNote hands them over. */
+    private var waitingNotes: ArrayList<NoteEntity>? = null;
+
     private fun initViewNote() {
         (recyclerviewNote.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
         // This is only reached from onFinishInflate, so noteAdapter stays null until inflation is
@@ -51,26 +62,53 @@
         noteAdapter = NoteListAdapter(this, false);
         recyclerviewNote.layoutManager = LinearLayoutManager(getContext());
         recyclerviewNote.adapter = noteAdapter;
+        // A load may have finished before there was an adapter to take its notes.
+        waitingNotes?.let {
+            noteAdapter?.updateData(it);
+            waitingNotes = null;
+        }
     }
 
     fun initDataNote() {
-        // Loads the notes and passes them to the adapter.
+        // Loads the notes and passes them to the adapter, unless the notes of a load started later
+        // have already been accepted by the time these arrive.
+        lastStartedLoad++;
+        val load = lastStartedLoad;
         Single.fromCallable(
             Callable { ContentCache.loadNotes(context) as ArrayList<NoteEntity> }).subscribeOn(Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()
         ).subscribe(object : SingleObserver<ArrayList<NoteEntity>> {
             override fun onSubscribe(d: Disposable) {
+                // An overtaken load is left to finish rather than disposed: disposing could
+                // interrupt the read, and its exception would then have no observer to go to.
             }
 
             override fun onSuccess(t: ArrayList<NoteEntity>) {
-                // The safe call skips the update if the notes arrive before onFinishInflate has
-                // created the adapter.
-                noteAdapter?.updateData(t);
+                acceptNotes(load, t);
             }
 
             override fun onError(e: Throwable) {
+                // lastAcceptedLoad stays as it is, so an older load that is still running can
+                // fill the list in place of this one.
             }
         })
+    }
+
+    /**
+     * Takes the notes read by the given load, unless a newer load has already delivered its own.
+     * Without an adapter the notes are kept for initViewNote.
+     */
+    private fun acceptNotes(load: Int, notes: ArrayList<NoteEntity>) {
+        if (load < lastAcceptedLoad) {
+            return;
+        }
+        lastAcceptedLoad = load;
+        val adapter = noteAdapter;
+        if (adapter == null) {
+            waitingNotes = notes;
+        } else {
+            adapter.updateData(notes);
+        }
     }
 
     override fun onClickItemMore(noteEntity: NoteEntity, view: View) {
